When the message list is resting at its top and a reload puts a conversation above the first row, that conversation can stay hidden just over the edge, so the user has to scroll up to find it. The list should stay at the top in that case, while a reader who has scrolled down must not be pulled up. Returning to the top from deep in a long list also animates through every loaded row. That trip should stay short however many pages are loaded, and short trips should look as they do now.

The view setup gives the RecyclerView a vertical LinearLayoutManager and the adapter, and nothing there reacts to rows arriving. The only code here that moves the list is scrollToTop, which calls smoothScrollToPosition(0) from wherever the list stands. Both halves of the request come from this: nobody handles changes above the first row, and the one deliberate trip upward costs more the further down it starts.

The hidden row follows from how LinearLayoutManager lays out again after a change. It anchors on a row that is already on screen and keeps that row in place. If a conversation is inserted at position 0 while the old first row sits at the top edge, the old row becomes position 1 and stays where it was, so the new one lies above the edge. That is right for someone reading further down and wrong for someone resting at the top.

This depends on the adapter reporting fine-grained changes, which a list adapter with a submit method probably does through a diff. If it calls notifyDataSetChanged instead, RecyclerView keeps its position by index, and a list at the top still shows row 0. My handling then has nothing to do and does no harm. I should still check in the adapter which kind of notification it sends.

The simplest idea is to scroll to 0 right after each list is submitted. I reject it for two reasons. It would pull up a reader who is far down whenever a page is appended. It could also run too early, because a diffing adapter usually commits its rows after the submit call returns. An AdapterDataObserver is called when the change itself is announced, and it says which positions are affected, so it answers both objections.

The observer needs two callbacks. onItemRangeInserted matters when positionStart is 0. With 20 rows loaded, a next page arrives with positionStart 20 and is ignored, so paging does not trigger a scroll. onItemRangeMoved matters because an existing conversation that receives a message probably moves to the front instead of being inserted. A move from 5 to 0 therefore has to count as well.

Moves have a subtle case. When the first two rows swap, a diff may describe it as row 0 moving to 1 rather than row 1 moving to 0. The anchor row then travels down, and the new first row again ends up above the edge. Checking only toPosition would miss that, so I test whether the smaller of fromPosition and toPosition is 0. A move from 3 to 7 gives 3 and is ignored.

The next question is whether the list is resting at the top when the notification arrives. The views still reflect the layout from before the change at that point, which is exactly the state I want to ask about. canScrollVertically(-1) returns false when nothing lies above the viewport, and that includes a list shorter than the screen. I prefer it to comparing the first visible position with 0, because a row that is half scrolled away also has position 0, and that reader has already started moving.

View recreation needs separate care. The adapter is built once per fragment instance and outlives the view, so a returning fragment can receive a change before its new RecyclerView has laid out any row. canScrollVertically(-1) is false there too, and scrolling to 0 would discard a scroll position that is about to be restored. I therefore treat a RecyclerView with no children as not resting at the top. A first load into an empty list loses nothing, since it starts at row 0 anyway.

The same lifetime decides where the observer is registered. Adding it in onCreate would leave it active without a view, and its use of binding would throw if a late commit landed then. Registering it in setAdapter without removing it would fail on the second view, because an adapter refuses an observer it already holds. So I register it in setAdapter and unregister it in onDestroyView, before _binding is cleared.

For scrollToTop, the cost is the distance. Suppose the first visible row is 120 and 10 rows fit on the screen. Today the animation runs through all 120 rows, and every further page makes that trip longer. Jumping straight to 0 would solve this, but it would lose the sense of movement that the smooth scroll gives. I keep the animation and limit how far it runs.

The limit can be read from the screen instead of being a fixed number: childCount is roughly the number of rows being shown. When the first visible position is greater than childCount, the list jumps to the row at index childCount and animates from there. In the example it goes from 120 to 10 and then glides to 0. From row 6 with the same 10 rows, 6 is not greater than 10, so the call is the same smoothScrollToPosition(0) as now. An empty list reports -1 and also takes the short branch.

The jump only takes effect at the next layout, so the glide must not begin before it. Posting the smooth scroll to the RecyclerView runs it after the layout that scrollToPosition requests. The view could be destroyed in between, so the posted block reads _binding with a safe call instead of going through binding. A second tap in that gap only repeats the jump and the glide. MessageListFragment calls scrollToTop with no arguments, and that call stays valid.

The two parts also have to work together. If a reload inserts a row at 0 while the glide is running, the list is not at rest at the top, so the observer leaves it alone. The animation targets position 0, which is now the new conversation, so it still ends in the right place. If several changes arrive in one batch, each may ask for position 0 again, and the repeated request changes nothing.

Tests should pin down the boundaries. With the list at rest at the top, an insert at 0, a move from 5 to 0 and a move from 0 to 1 should each leave row 0 visible. The same changes with the list scrolled down should not trigger a scroll to the top, and neither should an append. Destroying and recreating the view should register the observer again without an exception and keep a restored position. For scrollToTop, a start just inside one screen and one far beyond it should both end at row 0. The comment at the head of the file says that the view callbacks only attach the adapter, so I correct that as well.

@@ -4,8 +4,10 @@
  * this fragment. Those reports open a bottom-sheet menu or request the next page. LiveData
  * observers, bound to the view lifecycle, push list data, errors, empty-state visibility and
  * navigation events back into the views. The adapter is built in onCreate, before any view exists,
- * so the view callbacks only attach it to the RecyclerView. Navigation to a conversation goes
- * ahead only while the graph's current destination is the message list.
+ * so the view callbacks attach it to the RecyclerView and observe its row changes while the view
+ * exists. A list resting at its top stays there when conversations land above the first row; a
+ * list that is scrolled down is not pulled up. Navigation to a conversation goes ahead only while
+ * the graph's current destination is the message list.
  */
 package com.zenterio.messageList.allMessageList
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDestination
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenterio.BaseFragment
 import com.zenterio.R
 import com.zenterio.databinding.FragmentAllMessageListBinding
@@ -95,6 +98,29 @@
             }
         }
 
+    /**
+     * Keeps the first row in sight while the list rests at its top. RecyclerView holds on to a row
+     * it already shows when others land above it, which would leave a new first row hidden just
+     * over the edge.
+     */
+    private val topRowObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A page appended at the bottom starts after the loaded rows and is ignored.
+                if (positionStart == 0) followTop()
+            }
+
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                // A swap of the first two rows may be reported as row 0 moving down, so either
+                // end of the move counts.
+                if (minOf(fromPosition, toPosition) == 0) followTop()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance rather than per view, so it outlives view recreation;
@@ -129,6 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a late row change must not reach the observer once the
+        // binding is gone.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         // Dropping the binding releases the view hierarchy while the fragment itself may stay
         // alive on the back stack.
         _binding = null
@@ -152,6 +181,9 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        // Paired with the unregistration in onDestroyView; registering the same observer twice
+        // throws.
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     private fun setObserver() {
@@ -251,9 +283,43 @@
         return currentDestination == startDestination
     }
 
+    private fun followTop() {
+        if (isRestingAtTop()) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Tells whether the rows on screen start at the very top of the list. During an adapter
+     * notification the views still show the layout from before the change.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // Without any row laid out, a scroll position may still be waiting to be restored, and
+        // scrolling now would discard it.
+        if (recyclerView.childCount == 0) return false
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the first row back into view. From more than about one screen down, the list first
+     * jumps close to the top, so the animation stays short however many pages are loaded.
+     */
     fun scrollToTop() {
-        // Smooth scrolling animates through the rows in between before it reaches position 0.
-        binding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsOnScreen = recyclerView.childCount
+
+        if (layoutManager.findFirstVisibleItemPosition() <= rowsOnScreen) {
+            // Smooth scrolling animates through the rows in between before it reaches position 0.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(rowsOnScreen)
+        // Posted so that the animation starts after the jump has been laid out; the view may be
+        // destroyed by then.
+        recyclerView.post {
+            _binding?.recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     fun tappedChangeAlreadyReadButton() {
